The supported-PID read in the WWH Mode 1 class can return incomplete lists. When several ECUs answer one request, the follow-up block is asked only from whichever answered last, even if another ECU announced it. A read should follow the blocks of every ECU that announces more, end cleanly after the last block the identifier can address, and treat an answer without the full support bits as carrying no PIDs. The request and response handling for other services, which can never apply here, should go. Constructor, method signatures, and existing exceptions and their texts stay.

The read walks over `ecuList` and, for each entry, asks for support blocks of 0x20 PIDs until no further block is announced. Three variables carry the state of that walk: `infoType`, `physicalTesterEcuAddress` and `queryNextBlock`. They are shared by all ECUs that answer, and that sharing is the root of the trouble. The address is overwritten for every response, and the flag is set by any response whose last support bit is on. Nothing ties the flag to the address.

Take a request for block 0x00 that two ECUs answer, A first and B second. A sends 62 F4 00 BE 1F A8 13 and B sends 62 F4 00 80 00 00 00. The byte at index 6 is 0x13 for A, so its lowest bit is set and `queryNextBlock` becomes true. For B that byte is 0x00, which leaves the flag alone, but `physicalTesterEcuAddress` now holds B. The next round therefore asks B for block 0x20, which B never offered, and A is not asked for PIDs 0x21 to 0x40 at all.

If the same two answers arrive in the other order, the present code does the right thing, because A is then the last responder. The result depends on arrival order, and nothing tells the caller that PIDs are missing. Physical addressing probably makes a single answer the normal case, but the loop is explicitly written to handle several, so it ought to handle them correctly.

The second weakness is the end of the chain. `infoType` grows by 0x20 for as long as the flag is set, with no upper limit. An ECU that sets the last bit in block 0xE0 drives it to 0x100, which does not fit in the single byte that the request has for it. Whatever `appendByte` does with that value, a one-byte block number in the answer can never equal 0x100, so a normal positive answer would end in the "InfoType != 0x100" exception and every PID gathered so far would be lost.

The third weakness is the length check. It skips responses shorter than 6 bytes, yet the code then reads index 6, which needs 7. With 62 F4 00 BE 1F A8, the length is 6, the check passes, the bits are converted from offset 3 with only three of the four bytes there, and `byteAt(6)` reaches past the end. That probably fails with an index error. Even if it does not, the value read means nothing. Under the new condition the required length is 3 plus 4, so this answer is skipped just as a shorter one already is.

To fix the first point I replace the three shared variables with a map from ECU address to the block that this ECU still owes. It starts with the listed ECU and block 0x00. Each round takes the first entry out, sends that request, and lets every usable answer decide only about the ECU that sent it. For the two answers above the map then holds A with 0x20 and nothing for B, whichever of them came first.

I considered keeping the do-while loop and remembering only the last address that had announced a block. That repairs the example, but it still loses one ECU as soon as two of them announce more. I also considered recursing per responder, but then an ECU that answers somebody else's request as well would be asked again for a block it has already delivered.

The map deals with that overlap naturally. When an ECU has answered a block, I first remove whatever is pending for it and then enter the following block if it announced one. Suppose A and B both owe block 0x20, A is asked, and both reply. B's entry for 0x20 is dropped because it has just delivered that block, and B is entered again only if it announces 0x40. Removing before inserting also matters for order: in a `LinkedHashMap`, putting an existing key keeps its old position, whereas removing it first moves it to the end. The pending blocks therefore stay in ascending order, and no ECU is set back to a lower block.

Termination follows from that order together with the limit. Every entry made after an answer is one block higher than the block just answered, and nothing is entered once the answered block is 0xE0. An ECU that sets every last bit is asked for 0x00 to 0xE0, eight blocks, and then the loop ends with its PIDs kept. An ECU that sends nothing usable is not entered again, because its entry was taken out before the request went out.

Behind the request code sit branches for 0x3101 and 0x02, and behind the response code more for 0x02, 0x06, 0x08, 0x09 and 0x3101. `serviceId` is a private static set to 0x22F4, and the existing comment itself says that these branches never run. They also shift bytes in the response, which makes the offsets 3 and 6 hard to trust when reading. I drop them along with that comment, since the length rule is only obvious once the response has a single layout.

With those gone, building the request is a short fixed sequence, so I move it into `buildBlockRequest`, and the decision about the next block goes into `scheduleNextBlock`. The bytes sent for a given address and block are the same as now: 0x00, 0x01, the address byte, 0x22, 0xF4 and the block number. The warning about address text that is not hex moves with the parsing, because that behaviour does not change. The offset, the length, the block size and the last block get names, so that the length check, the bit conversion and the announcement test cannot drift apart again.

For callers, `Obd2WorldWideHarmonizedImpl` creates this class through the constructor taking the link, the database and the ECU names, and that constructor is untouched. What a caller can notice is a longer PID list for an ECU that used to be passed over, and the extra requests needed to get it. A mismatched block number still throws with the same text, and the list is still made from `resultMap.values()`, so I promise nothing new about its order.

One thing I leave as it is: a wrong block number still aborts the whole read. Making that a matter for one ECU would change which exceptions callers see, and that is a separate decision. It also still has to be checked whether `addInfoTypes` tolerates the same block twice, which can happen when a listed ECU also answers a request meant for another entry. That overlap between entries exists today and is not made worse, since each entry starts its own map as it starts its own loop now.

A test should use a fake link and record the requests. The main case is A and B answering together with only A announcing more, in both arrival orders, expecting block 0x20 to be asked from A and never from B. A second case has both announcing and both replying to each request, expecting one request per block. A third sets the last bit in every block and expects eight requests, the last for 0xE0, and no exception. The fourth sends the six-byte answer and expects no PIDs from it, while the seven-byte one is still read in full.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
 /**
  * Mode 1 access over WWH-OBD: reads which PIDs each ECU in ecuList supports and delegates value
  * reads to the shared PidReader.
+ * <p>
+ * Supported PIDs are reported in blocks of 0x20. The last bit of a block announces the next one,
+ * and the blocks are followed separately for every ECU that responds.
  */
 public class Obd2Mode1WWH implements Mode1 {
 
@@ -39,6 +43,15 @@
 	 * whose positive response id 0x62 is accepted below.
 	 */
 	private static int serviceId = 0x22F4;	
+	/** Number of PIDs covered by one support block, and so the distance between two blocks. */
+	private static final int PID_BLOCK_SIZE = 0x20;
+	/** Last support block; the block after it would not fit into the low identifier byte. */
+	private static final int LAST_PID_BLOCK = 0xE0;
+	/** Position of the support bits in a positive response, behind SID and identifier. */
+	private static final int SUPPORT_BITS_OFFSET = 3;
+	/** Number of bytes holding the support bits of one block. */
+	private static final int SUPPORT_BITS_LENGTH = PID_BLOCK_SIZE / 8;
+
 	private Logger log = LoggerFactory.getLogger(getClass());
 	private ComLogicalLink link; 
 	private List<Mode9ListValue> ecuList;	
@@ -60,40 +73,31 @@
 		this(link, ecuList, new PidReader(link, database));
 	}
 	
+	/**
+	 * Reads the supported PIDs of all ECUs in ecuList, block by block.
+	 * <p>
+	 * Each responding ECU is asked for its next block as long as it announces one, up to and
+	 * including block 0xE0. A response without the complete support bits adds no PIDs and ends
+	 * the blocks of that ECU.
+	 *
+	 * @return one InfoTypeSupport per responding ECU
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public final ArrayList readSupportedPids() throws EcuException, VciException, Obd2Exception, InterruptedException {
 		Map<EcuAddress, InfoTypeSupport> resultMap = new HashMap<EcuAddress, InfoTypeSupport>();
 
 		for(Mode9ListValue anEcuList : ecuList){
-			int infoType = 0x00;
-			log.isDebugEnabled();
-			EcuAddress physicalTesterEcuAddress = anEcuList.ecuAddress;
-			boolean queryNextBlock;
-			do{ // do-while loop to fetch all blocks
-				log.isDebugEnabled();
-				queryNextBlock = false;
+			// Next block to request for each ECU. Starts with the first block of the listed ECU;
+			// every ECU that announces a further block is entered with that block.
+			Map<EcuAddress, Integer> pendingBlocks = new LinkedHashMap<EcuAddress, Integer>();
+			pendingBlocks.put(anEcuList.ecuAddress, 0x00);
+			while (!pendingBlocks.isEmpty()) {
+				EcuAddress requestedAddress = pendingBlocks.keySet().iterator().next();
+				int infoType = pendingBlocks.remove(requestedAddress);
 				
 				// build request
-				ByteArray request = new ByteArray();
-				request.appendByte(0x00);
-				request.appendByte(0x01);
-				// Third address byte comes from the ECU address text minus its first character,
-				// parsed as hex; text that is not hex after that character throws
-				// NumberFormatException.
-				request.appendByte(Integer.parseInt(physicalTesterEcuAddress.toString().substring(1),16));
-				request.appendByte((serviceId >> 8) & 0xFF);
-				request.appendByte(serviceId & 0xFF);
-				// With serviceId fixed at 0x22F4 the 0x3101, 0x02, 0x06, 0x08 and 0x09 branches in
-				// this method never run.
-				if (serviceId == 0x3101) {
-					request.appendByte(0xE0);
-				}
-				
-				request.appendByte(infoType);
-				if (serviceId == 0x02) {
-					request.appendByte(0x00);
-				}
+				ByteArray request = buildBlockRequest(requestedAddress, infoType);
 	
 				// send request
 				EcuResponses responses = null;
@@ -103,8 +107,6 @@
 				// handle each item of result (for each ECU)
 				for (int i = 0; i < responses.responses.size(); i++) {
 					EcuAddress ecuAddress = responses.responses.get(i).ecuAddress;
-					// the next block is requested from the last responding ECU
-					physicalTesterEcuAddress = ecuAddress;
 					
 					InfoTypeSupport res = resultMap.get(ecuAddress);
 					ByteArray response = responses.responses.get(i).response;
@@ -137,21 +139,8 @@
 								+ Integer.toHexString(serviceId + 0x40));
 					}
 	
-					if (serviceId == 0x02) {
-						response.removeBytes(2, 1);
-					}
-					if ((serviceId == 0x06 || serviceId == 0x08 || serviceId == 0x09)
-						&& !link.isConnected()) {
-						if (response.length > 2) {
-							response.removeBytes(2, 1);
-						}
-					}
-					if (serviceId == 0x3101) {
-						response.removeBytes(4, 1);
-						response.removeBytes(2, 1);
-					}
-					// check if there is enough data in the response to get a new InfoTypeBool
-					if (response.length < 6) {
+					// check if the response holds all support bits of the block
+					if (response.length < SUPPORT_BITS_OFFSET + SUPPORT_BITS_LENGTH) {
 						continue;
 					}
 	
@@ -160,18 +149,12 @@
 					if (rxInfoType != infoType) {
 						throw new Obd2Exception("InfoType != 0x" + Integer.toHexString(infoType));
 					}
-					res.addInfoTypes(Obd2Utils.bitsToPidList(response, 3, infoType));
+					res.addInfoTypes(Obd2Utils.bitsToPidList(response, SUPPORT_BITS_OFFSET, infoType));
 					
-					// check if we must fetch another block
-					if ((response.byteAt(6) & 0x01) == 0x01) {
-						queryNextBlock = true;
-					}
-					
+					// check if we must fetch another block from this ECU
+					scheduleNextBlock(pendingBlocks, ecuAddress, infoType, response);
 				}
-				
-				// move on to the next block of infoTypes
-				infoType = infoType + 0x20;
-			} while(queryNextBlock);
+			}
 		}
 		
 		Collection<InfoTypeSupport> resultMapTemp = resultMap.values();
@@ -181,6 +164,44 @@
 		
 		log.isDebugEnabled();
 		return resultPids;
+	}
+
+	/**
+	 * Builds the request for one support block of a single ECU.
+	 *
+	 * @param ecuAddress address of the ECU to ask
+	 * @param infoType first infoType of the requested block
+	 */
+	private static ByteArray buildBlockRequest(EcuAddress ecuAddress, int infoType) {
+		ByteArray request = new ByteArray();
+		request.appendByte(0x00);
+		request.appendByte(0x01);
+		// Third address byte comes from the ECU address text minus its first character,
+		// parsed as hex; text that is not hex after that character throws
+		// NumberFormatException.
+		request.appendByte(Integer.parseInt(ecuAddress.toString().substring(1),16));
+		request.appendByte((serviceId >> 8) & 0xFF);
+		request.appendByte(serviceId & 0xFF);
+		request.appendByte(infoType);
+		return request;
+	}
+
+	/**
+	 * Updates the pending blocks after an ECU has delivered the block starting at infoType.
+	 *
+	 * @param response positive response holding all support bits of the block
+	 */
+	private static void scheduleNextBlock(Map<EcuAddress, Integer> pendingBlocks, EcuAddress ecuAddress,
+			int infoType, ByteArray response) {
+		// The ECU may have answered a request meant for another one while this block was still
+		// pending for it. Removing it first also moves a new entry to the end, which keeps the
+		// pending blocks in ascending order.
+		pendingBlocks.remove(ecuAddress);
+		
+		int lastSupportByte = response.byteAt(SUPPORT_BITS_OFFSET + SUPPORT_BITS_LENGTH - 1);
+		if ((lastSupportByte & 0x01) == 0x01 && infoType < LAST_PID_BLOCK) {
+			pendingBlocks.put(ecuAddress, infoType + PID_BLOCK_SIZE);
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
